The frame processor's YUV to NV21 conversion only works when the camera hands over tightly packed planes with interleaved chroma. It ignores each plane's row stride and pixel stride, so on devices or resolutions where rows are padded past the image width, the luma is misaligned and the chroma copy runs past the end of the output array. The resulting exception makes every frame come back as null. When chroma is planar, the colour data is scrambled. The conversion should produce a correct NV21 image for any valid YUV_420_888 frame layout.

Today yuv420ToNv21 measures each plane with remaining() and copies whole buffers. It copies all of the Y buffer to the start of the output and then copies all of the V buffer right after it. Finally it writes every even-indexed U byte to the odd positions of the chroma area. This only comes out right under one specific layout. The luma row stride has to equal the width, and both chroma planes have to have a pixel stride of 2, so that the V buffer already holds V,U,V,U pairs and the even-indexed U bytes are the real U samples. The output size, by contrast, is computed from image.getWidth() and image.getHeight(). The copy lengths and the array size therefore come from two different notions of the image.

A 640 x 480 frame with a luma row stride of 704 shows the failure. The chroma planes there also have a row stride of 704 and a pixel stride of 2. lengthY is 704 * 479 + 640 = 337856 and lengthV is 704 * 239 + 639 = 168895. Copying V at index 337856 would end at 506751, past the 460800-byte array. The get throws, callback catches it, and the frame yields null. Even without the throw, the luma rows would be shifted by the padding. A second case is a frame whose chroma planes have a pixel stride of 1, which is planar layout. There, 320 * 240 V bytes would land as a solid block, and only half of the U samples would be placed. The result would be wrong chroma across the whole frame.

The fix belongs inside the conversion. I want one routine that knows how to walk a plane. It reads a given number of rows and columns of samples, steps rowStride bytes between rows and pixelStride bytes between samples in a row, and writes them into the output a fixed distance apart. I can then express NV21 directly with three calls. Luma goes to offset 0 with an output step of 1. V goes to offset width * height with a step of 2. U goes to offset width * height + 1 with a step of 2. Each of the three planes is then read on its own terms, and the source's interleaving no longer matters.

I also considered keeping the present shape and adding special cases: one for padded rows and one for planar chroma. The present code already leans on an accident, namely that the V buffer happens to overlap U in memory. Stacking more branches on that would keep the conversion fragile. A single stride-aware copy covers the packed case, the padded case and the planar case with the same lines. Having each chroma plane supply its own samples is also closer to what the ImageProxy plane contract actually promises.

Inside the helper I read each source row into a scratch array and pick samples out of it. The last row of a plane often stops right after its final sample instead of at a full stride. That is why the length read is the smaller of rowStride and what is left before the buffer's limit, measured from the row's start. For the padded example, the last luma row starts at 337216 and 640 bytes remain, which is exactly the width. The last chroma row needs (cols - 1) * pixelStride + 1 bytes, 639 for 320 samples at stride 2, and that is what the buffer ends with.

Luma in the common packed case is a straight copy: pixel stride 1, row stride equal to width, output step 1. I keep a fast path that does one bulk get for that case, so the usual frame does not pay for a per-sample loop. This runs on every camera frame, and the plain path should stay as cheap as it was.

The helper restores the buffer's position when it is done. The old code left the positions advanced by its relative gets. Nothing after the conversion reads those buffers within this method, and the image is probably closed by the camera library once the callback returns. Leaving the buffers as found is still the more predictable contract for a public static method.

The output array and its size comment stay as they are: width * height * 3 / 2, so 460800 bytes for 640 x 480. The chroma dimensions are width / 2 and height / 2. For odd sizes that rounds down, and it writes 2 * (width / 2) * (height / 2) chroma bytes, which never exceeds the chroma area. The three comments that described the V block copy and the every-other-U loop no longer fit, so they give way to a comment explaining the V-even, U-odd placement. The class header says yuv420ToNv21 converts the three planes, and I extend it to say that strides are respected.

For callers nothing changes in shape. yuv420ToNv21 keeps its public static signature and returns the same size of array. callback still passes that array to faceIdentification and builds the same map. For the packed, pixel-stride-2 layout that used to work, the output is byte for byte the same. Luma is copied whole, V samples land at even positions from 307200 and U samples at odd positions from 307201. The only visible difference is that frames which used to produce null, or garbled chroma, now produce a proper NV21 image and a real result.

A test should build synthetic ImageProxy planes with known sample values. For a packed frame, the output must match the old output exactly. For a frame with a row stride larger than the width, no exception should occur, and each luma row must start at row * width. For a planar chroma frame with a pixel stride of 1, the output at width * height + 2k must be the k-th V sample and the output at width * height + 2k + 1 must be the k-th U sample. A case where the last row is shorter than the stride would confirm that the limit handling does not read past the buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera frame into a face recognition result for the JavaScript side. callback
- * converts the frame's three YUV planes into one NV21 byte array with yuv420ToNv21 and passes it
+ * converts the frame's three YUV planes into one NV21 byte array with yuv420ToNv21, which honours
+ * each plane's row stride and pixel stride, and passes it
  * to the shared FaceManager's faceIdentification. It then copies the returned FaceInfoFlag fields
  * and an app memory reading into a WritableNativeMap. Any exception along that path is printed,
  * and the frame yields null instead of a map.
@@ -59,31 +60,50 @@
         ByteBuffer bY = pY.getBuffer();
         ByteBuffer bU = pU.getBuffer();
         ByteBuffer bV = pV.getBuffer();
-        int lengthY = bY.remaining();
-        int lengthU = bU.remaining();
-        int lengthV = bV.remaining();
+        int width = image.getWidth();
+        int height = image.getHeight();
         // The NV21 size is width times height bytes of luma plus half that again for interleaved
         // chroma; for example 640 x 480 gives 307200 + 153600 = 460800 bytes.
         byte[] yuvBytes = new byte[image.getWidth() * image.getHeight() * 3 / 2];
-        int index = 0;
-        bY.get(yuvBytes, index, lengthY);
-        index += lengthY;
-        // The V bytes are copied as one block right after luma, filling the chroma area that the U
-        // loop below then partly overwrites.
-        bV.get(yuvBytes, index, lengthV);
-        byte[] byteU = new byte[lengthU];
-        bU.get(byteU);
-        // place every other U byte at the odd positions of the interleaved VU area
-        index += 1;
-        // Only even-indexed U bytes are used. With a byteU of length 4, bytes 0 and 2 land at
-        // lengthY + 1 and lengthY + 3.
-        for (int i = 0; i < byteU.length; i++) {
-            if (i % 2 == 0) {
-                yuvBytes[index] = byteU[i];
-                index += 2;
-            }
-        }
+        // Luma rows may be padded past the image width, so only the visible width of each row is kept.
+        copyPlane(bY, pY.getRowStride(), pY.getPixelStride(), width, height, yuvBytes, 0, 1);
+        // NV21 stores chroma as V then U for each 2 x 2 block, so V samples go to the even positions
+        // and U samples to the odd positions after luma, whatever the layout of the source planes.
+        int chromaOffset = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        copyPlane(bV, pV.getRowStride(), pV.getPixelStride(), chromaWidth, chromaHeight, yuvBytes, chromaOffset, 2);
+        copyPlane(bU, pU.getRowStride(), pU.getPixelStride(), chromaWidth, chromaHeight, yuvBytes, chromaOffset + 1, 2);
         return yuvBytes;
 
     }
+
+    /**
+     * Copies rows x cols samples of one plane into dest, reading rows rowStride bytes apart and
+     * samples pixelStride bytes apart, and writing samples outputStride bytes apart from offset.
+     * The buffer's position is left as it was found.
+     */
+    private static void copyPlane(ByteBuffer buffer, int rowStride, int pixelStride, int cols, int rows,
+                                  byte[] dest, int offset, int outputStride) {
+        int start = buffer.position();
+        if (pixelStride == 1 && outputStride == 1 && rowStride == cols) {
+            buffer.get(dest, offset, cols * rows);
+            buffer.position(start);
+            return;
+        }
+        byte[] row = new byte[rowStride];
+        int out = offset;
+        for (int r = 0; r < rows; r++) {
+            int rowStart = start + r * rowStride;
+            // The last row of a plane may end right after its final sample instead of at a full stride.
+            int rowLength = Math.min(rowStride, buffer.limit() - rowStart);
+            buffer.position(rowStart);
+            buffer.get(row, 0, rowLength);
+            for (int c = 0; c < cols; c++) {
+                dest[out] = row[c * pixelStride];
+                out += outputStride;
+            }
+        }
+        buffer.position(start);
+    }
 }
